The category list always labels rows from a fixed built-in table of status names, picked by position. The row data handed in is only counted, never shown. Screens that already carry their own category names in those rows cannot display them. We need an optional way to name which field of each row supplies the label. Existing screens should keep their current labels unchanged.

Today the adapter takes a list of HashMap rows, but getView only uses that list for its size through getCount. The text for each row is always statusNames[position]. The comment in getView says this outright: the contents of items are never read, only its size. So a caller that builds rows with real category names has no way to show them, and it must keep its list in step with the hard-coded table by position. If the list is longer than the table, getView indexes past the end of statusNames.

The fix that fits the existing shape is to let the caller name a key into each row. When a key is given and that row holds a non-null value under it, the value becomes the label. Otherwise the adapter falls back to statusNames[position] exactly as now. I considered changing getItem to return the row data or the label instead of the position. That would change what existing callers get back, and the task only concerns the displayed text. Replacing statusNames with a caller-supplied array would also be possible, but the rows already travel as maps, so a key into them is the natural hook.

The two-argument constructor has to stay. CS2_CaptionActivity builds the adapter as new CategoryAdapter(CS2_CaptionActivity.this, rows). I will keep that constructor and have it delegate to a new three-argument one, passing a null key. With a null key the label lookup goes straight to statusNames[position], so that screen renders exactly as before. The work of setting activity and items and fetching the inflater moves into the three-argument constructor, so there is one place that initialises the fields. The label lookup goes into a small private helper, which keeps getView readable. The key is stored in a public field next to items, matching how the other fields are declared.

There are a few edge cases. A row may be null, or it may lack the key, or it may map the key to null. In each case the helper falls back to the table entry for that position, so mixed lists still show something sensible. If the key is set and every row supplies a value, the table is never indexed, which also removes the dependence on statusNames being long enough for those rows. Where a fallback happens past the table's end, the behaviour is the same as today. Two comments become false and need mending: the class header, which says labels come only from statusNames, and the getView note that items is never read. The field comment on statusNames stays accurate for the default case. A test should check three things. Without a key, position 4 still shows "Birthday Status". With a key, a row holding a value shows that value. With a key, a row lacking it shows the table entry.

For example, with a list of five rows and no key, position 4 shows "Birthday Status" both now and afterwards. With the key "name", if row 4 is a map holding "name" → "Party", the present code still shows "Birthday Status", while the new code shows "Party". If row 4 is an empty map, both show "Birthday Status".

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView list of status categories. The row count comes from the items
- * list passed in, while each row's label comes from the fixed statusNames table by position.
+ * list passed in. Each row's label comes from the fixed statusNames table by position, unless a
+ * label key was given and that row of items holds a value under it.
  * getView reuses a recycled row when one is offered and otherwise inflates cs2_cat_list, then sets
  * its text_status label. getItem and getItemId both return the position itself, so callers get
  * indexes rather than row data.
@@ -40,10 +41,20 @@
 	public LayoutInflater inflater = null;
 	public Activity activity;
 	public ArrayList<HashMap<String, String>> items;
+	/**
+	 * Optional key into each items row. When set and the row holds a value under it, that value is
+	 * shown instead of the statusNames entry at the same position.
+	 */
+	public String labelKey;
 	
 	public CategoryAdapter(Activity a, ArrayList<HashMap<String, String>> catItems) {
+		this(a, catItems, null);
+	}
+	
+	public CategoryAdapter(Activity a, ArrayList<HashMap<String, String>> catItems, String catLabelKey) {
 		activity = a;
 		items = catItems;
+		labelKey = catLabelKey;
 		// Fetched once here so getView can inflate rows without a fresh service lookup on each
 		// call.
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,11 +84,24 @@
 		if(convertView == null) row = inflater.inflate(R.layout.cs2_cat_list, null);
 		
 		TextView statusText = (TextView) row.findViewById(R.id.text_status);
-		// Example: position 4 shows "Birthday Status", the fifth name. The contents of items are
-		// never read here, only its size.
-		statusText.setText(statusNames[position]);
+		// Example: with no labelKey, position 4 shows "Birthday Status", the fifth name. With a
+		// labelKey, the row's own value under that key is shown when present.
+		statusText.setText(getLabel(position));
 		
 		return row;
 	}
 	
+	/**
+	 * Returns the row's value under labelKey when one is set and present, otherwise the
+	 * statusNames entry at the same position.
+	 */
+	private String getLabel(int position) {
+		if(labelKey != null) {
+			HashMap<String, String> item = items.get(position);
+			String label = item == null ? null : item.get(labelKey);
+			if(label != null) return label;
+		}
+		return statusNames[position];
+	}
+	
 }
